The update button on the "update required" dialog almost never reaches the store it means to. The first entry in the store list is a generic market link with no target app, so whichever app the system resolves for it takes the request, and the dedicated vendor stores listed after it are never tried. Users may get a chooser or a store that does not carry the app. The button should first open the store this app was installed from, then the dedicated stores, and use the generic market link only as a last resort. The web fallback stays as it is.

Today the click handler calls tryOpenAppStore, which walks a fixed table of scheme prefixes and store package names. For each row it builds an ACTION_VIEW intent and calls startActivity, returning true on the first call that does not throw. The first row is the plain market link with a null package. Its own comment says "系统默认", and the comment above the loop says plainly that any app handling market links takes the request.

That one row decides nearly every outcome. On almost any phone with a store, something is registered for market links, so startActivity succeeds on the first pass. The Huawei, Xiaomi, OPPO, vivo and other rows are reachable only on a device where nothing handles an unqualified market link. The setPackage call in those rows is there to avoid the chooser, as its comment says, but that intent never runs. The table is written as a priority list, yet in practice it behaves as a single entry.

There is a second gap. The table ignores where the app actually came from. The installer is the store most likely to publish the update this dialog is demanding. The package manager reports it for our own package without any extra manifest entries. If the installer is a store outside the table, the current code cannot target it at all.

I will keep the table and its exception-driven loop, but change the order the loop sees. The generic row moves to the end of the table, with its comment marked as the fallback. Before the loop I build a candidate list. If an installer is known, it goes first. If the installer matches a row's package, that row's own scheme prefix is used. Otherwise the candidate is a plain market link with setPackage set to the installer. The remaining rows follow in table order, skipping the row already used for the installer. The loop then runs over the candidates instead of the raw table. The try, setPackage, FLAG_ACTIVITY_NEW_TASK and startActivity body stays as it is.

A small helper, getInstallerPackage, reads the installer through getInstallerPackageName. It returns null when the value is null or empty, or when the call throws. That API is deprecated on newer platforms, so the helper carries a deprecation suppression. The replacement, getInstallSourceInfo, needs a version check and a newer compile SDK that I have not confirmed for this module. The deprecated call still answers for the calling app's own package, so it is enough here.

I considered gating each candidate on resolveActivity instead of catching exceptions. On current platforms, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I have not checked whether this app's manifest does. Gating on it could make every candidate look missing and send users straight to the web URL. startActivity with an explicit package is not affected by visibility, and it throws ActivityNotFoundException when the store is absent. The existing catch already relies on that, so I keep it. I also considered picking a store from the device manufacturer, but the installer is a more direct signal and needs no new mapping.

Take an app installed from the Xiaomi store on a phone where several apps answer market links. Today the first row fires: market://details?id= plus the package name, with no package set. The system shows a chooser or opens its default handler, and the method returns true. With the change, the installer is com.xiaomi.market, which matches a row. The first intent is mimarket://details?id= plus the package name, targeted at com.xiaomi.market, and the store the app came from opens directly.

Now take an app whose installer is not in the table, say com.android.vending, on a phone that also has the Tencent store. Today the result again depends on the system's market link resolution. After the change, the first candidate is market://details?id= targeted at com.android.vending. If that throws, the loop tries the Huawei, Xiaomi, OPPO, vivo rows and the rest. Absent stores throw and are skipped until com.tencent.android.qqdownloader accepts. Only after all of them does the untargeted market link run.

Some edge cases need a look. A sideloaded app may report a package installer rather than a store. Its targeted market intent throws, and the loop simply moves on. When no installer is known, the candidates are the table in its new order. On a phone with only one generic market handler, the seven dedicated rows each throw before the last row succeeds, so the visible result matches today's. When nothing at all resolves, the method still returns false only after every candidate has thrown. The click handler's fallback to updateUrl, and its null-or-empty guard, are untouched. The dialog stays non-cancelable. Callers see no change in the constructor or in any public method; only the store chosen on click differs.

Some comments have to change with the behaviour. The loop comment claims the first row has no package and later rows are never tried, which will no longer be true. I will rewrite it to describe the new order. The file header says the button tries a fixed list in order. It should now mention the installer first and the generic link last. The "Returned only when every entry threw an exception" comment stays accurate, because every candidate still passes through the same try block.

A test, probably with Robolectric and its shadow package manager, should set an installer matching a table row. It then asserts that the first started intent carries that row's scheme and package. With an unknown installer, the first intent should be a market link targeted at that installer. With no installer and no stores, it asserts that the started intent is the updateUrl view and that the dialog is still showing. A last case sets no installer, makes only the generic handler available, and checks that the untargeted market link is the one that finally starts.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled and shows the latest version name along with an update button.
- * The button tries a fixed list of app store intents for this package, in order. Only if none of
+ * The button first tries the store that installed this package, then a fixed list of dedicated
+ * store intents, and last a generic market link that the system resolves. Only if none of
  * them starts does it open updateUrl in a viewer, and only when that URL is non-empty. No code
  * here dismisses the dialog, so it stays open after the button is pressed.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.cyridor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRequiredDialog extends Dialog {
 
@@ -68,7 +72,6 @@
     private boolean tryOpenAppStore(String packageName) {
         // [协议前缀, 商店包名（null=系统自动选择）]
         String[][] stores = {
-            {"market://details?id=", null},               // Google Play / 系统默认
             {"appmarket://details?id=", "com.huawei.appmarket"},  // 华为应用市场
             {"mimarket://details?id=", "com.xiaomi.market"},      // 小米应用商店
             {"oppomarket://details?id=", "com.oppo.market"},      // OPPO 应用商店
@@ -76,12 +79,33 @@
             {"market://details?id=", "com.tencent.android.qqdownloader"}, // 应用宝
             {"market://details?id=", "com.qihoo.appstore"},       // 360 手机助手
             {"market://details?id=", "com.baidu.appsearch"},      // 百度手机助手
+            {"market://details?id=", null},               // Google Play / 系统默认，放在最后兜底
         };
 
-        // The first intent that startActivity accepts returns true. Because the first entry names
-        // no package, any app that handles market links will take the request, and the later
-        // entries are then not tried.
+        // The store that installed this app is the most likely place for the update, so it goes
+        // first. An installer missing from the table is still asked to handle a plain market link.
+        List<String[]> candidates = new ArrayList<>();
+        String installer = getInstallerPackage(packageName);
+        if (installer != null) {
+            String[] installerStore = {"market://details?id=", installer};
+            for (String[] store : stores) {
+                if (installer.equals(store[1])) {
+                    installerStore = store;
+                    break;
+                }
+            }
+            candidates.add(installerStore);
+        }
         for (String[] store : stores) {
+            if (installer == null || !installer.equals(store[1])) {
+                candidates.add(store);
+            }
+        }
+
+        // The first intent that startActivity accepts returns true. A store that is not installed
+        // makes startActivity throw, so the loop moves on. Only the last entry names no package,
+        // so every dedicated store is tried before the system picks any app for market links.
+        for (String[] store : candidates) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store[0] + packageName));
                 if (store[1] != null) {
@@ -97,4 +121,22 @@
         // Returned only when every entry threw an exception.
         return false;
     }
+
+    /**
+     * 获取安装本应用的商店包名
+     * @param packageName 应用包名
+     * @return the installer's package name, or null when it is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage(String packageName) {
+        try {
+            String installer = getContext().getPackageManager().getInstallerPackageName(packageName);
+            if (installer != null && !installer.isEmpty()) {
+                return installer;
+            }
+        } catch (Exception ignored) {
+            // 无法获取安装来源，按默认顺序尝试
+        }
+        return null;
+    }
 }
